The slot 6 button of the units distribution block can only ever add slot 6 to the current faction's slot list. Once a player has picked it there is no way to take it back from this button. Pressing it again is silently ignored, so a misclick sticks in the world data.

Pressing the button while slot 6 is already in the faction's list should remove it, leaving the other picked slots in their order. Pressing it when slot 6 is absent should add it as today. Either change should reach clients straight away. Factions outside codes 1 to 14 must still be left alone. The other slot buttons are handled separately.

Today the procedure reads the faction code from the entity's persistent data under unitsDistributionFaction and compares it against the constants 1 to 14. For the one that matches, it checks whether the faction's string in MapVariables already contains "6". If it does not, it appends the digit and calls syncData(world). If it does, nothing happens at all. The comment on the Tribal branch says so plainly: with "16" stored, a second press does nothing. The asymmetry is the gap. The string only grows, and this button offers no path that shrinks it, so a player who picks slot 6 by mistake is stuck with it.

The fix rests on the structure that is already there. Every branch has the shape "if the string does not contain the digit, append and sync", and the missing half is the else. I give each of the fourteen inner ifs an else branch. That branch writes the field back with every occurrence of slotNumber replaced by the empty string, then calls syncData(world) just as the append path does. The button then behaves as a toggle for the active faction.

I considered folding the fourteen branches into one helper that takes the current string and returns the toggled one. It would be shorter, but it would break the pattern the sibling procedures share. Those procedures read and write each named field inline, so I keep the per-field style. The Button4 and Button5 procedures can later be brought along in the same shape without anyone having to learn a new abstraction.

I also considered removing only the first occurrence, by index, rather than using replace. The append path refuses to add the digit when it is already present, so through this button a string can hold at most one "6". In that normal case, removing one occurrence and removing all of them give the same result. If something else ever wrote a duplicate, removing all occurrences is the better outcome, because afterwards contains("6") is false and a third press adds it again cleanly. replace(CharSequence, CharSequence) is plain standard library and needs no import.

Order matters for the remaining digits. The existing comment notes that appending keeps first-pick order, "25" turning into "256". Removal has to keep that property, and replace does, because it only cuts out the digit and leaves the characters around it in place. With "625" stored for faction 1, the new code turns Tribal into "25". With "256" stored it also gives "25". With "16" stored it gives "1". Under the present lines all three inputs would stay as they are and no sync would be sent.

For the append side nothing changes. With Tribal at "25" and faction 1, both the old and the new code produce "256" and call syncData(world) once. With Dynasty at "" and faction 6, both produce "6". The contains test, the concatenation and the sync call on that path stay exactly as written.

The sync behaviour needs a second look. The old comment says syncData only runs after the string grew, so presses with no effect send no sync. That is no longer the right description. For codes 1 to 14 every press now changes the string, either up or down, and every such change is followed by exactly one syncData(world). I rewrite that comment to say that each press on a known faction ends in a sync, while codes outside 1 to 14 still reach no write and no sync. The closing comment on the code 14 branch is still accurate and stays.

The comment on substring matching also becomes false as written. I update it to say that with "16" stored, the 6 counts as present and a second press takes it out, leaving "1". Next to the removal I add a short comment with the "625" to "25" example, so the order guarantee is documented on both sides.

The file header and the class comment both describe the procedure as append-only. The class comment also claims the body is the same as the Button4 and Button5 procedures apart from the digit, which stops being true. I rewrite the header to describe the toggle, and the class comment to say that it follows those procedures except for the digit and the second-press removal. The note on slotNumber says the digit is used in the contains test and as the appended text, so I extend it to cover the removed text as well.

Edge cases stay narrow. The null-entity guard at the top is unchanged, so a null entity still returns before any read. A faction code of 0, 15 or a fractional value matches none of the == comparisons, and so does a missing key, which probably reads back as 0. Those cases still leave every string untouched. The faction key is never written here, so at most one branch fires per call, and a single press can never both add and remove.

Callers see no signature change. The network message handler calls execute(world, entity) just as before, and compiles and runs unchanged. What it observes is the behaviour the task asks for: a repeated press now removes the slot. Other code that reads these strings probably just tests contains for each slot digit. If so, a removed slot simply reads as unselected, which is the intent. I cannot rule out a reader that assumes the strings only grow, and that still has to be checked.

A test should pin down a few things for one faction, say code 1. Starting from "", a first press gives "6" and a second gives "" again. Starting from "625", a press gives "25", which pins the order. Starting from "25", a press gives "256". Each of these presses should trigger one sync. A faction code of 15 should leave all fourteen strings unchanged and send no sync. A faction of 2 should touch only the Farmer field.

@@ -1,8 +1,8 @@
 /*
- * Records slot 6 for the entity's faction by appending the digit to the matching world-level
- * string in MapVariables. The faction is the value stored under the persistent-data key
- * unitsDistributionFaction, and each of the codes 1 to 14 is bound to one named String field. An
- * append happens only if the digit is not already in that field, and each append is followed at
+ * Toggles slot 6 for the entity's faction in the matching world-level string in MapVariables.
+ * The faction is the value stored under the persistent-data key unitsDistributionFaction, and
+ * each of the codes 1 to 14 is bound to one named String field. If the digit is not yet in that
+ * field it is appended; if it is already there it is taken out again. Each change is followed at
  * once by syncData(world). Null entities and codes outside 1 to 14 return without writing
  * anything.
  */
@@ -13,8 +13,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Keeps nothing between calls; all changes go to MapVariables. Its body is the same as the Button4
- * and Button5 procedures in this document except for the digit 6.
+ * Keeps nothing between calls; all changes go to MapVariables. Its body follows the Button4 and
+ * Button5 procedures in this document except for the digit 6 and the removal on a second press.
  */
 public class UnitsDistributionBlockSlotButton6Procedure {
 	/**
@@ -27,26 +27,34 @@
 		if (entity == null)
 			return;
 		String slotNumber = "";
-		// A single digit, used both in the contains test and as the text appended, so each slot is
-		// stored at most once per string.
+		// A single digit, used in the contains test and as the text appended or removed, so each
+		// slot is stored at most once per string.
 		slotNumber = "6";
 		// Code 1 writes to Tribal. The key is looked up again for every test, but no line here
 		// changes it, so the fourteen tests compare one value against distinct constants and only
 		// the equal one takes effect.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
 			// Matching is by substring: if "16" is stored, the 6 is already present and a second
-			// press does nothing.
+			// press takes it out again, leaving "1".
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.contains(slotNumber)) {
 				// Adding at the end keeps first-pick order: "25" turns into "256".
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal + slotNumber;
-				// Only runs after the string grew, so presses with no effect send no sync.
+				// Every press on a known faction changes the string and ends in one sync; codes
+				// outside 1 to 14 reach no write and send no sync.
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// Taking the digit out keeps the others in order: "625" turns into "25".
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsTribal.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Code 2 updates Farmer using the same check-then-append step.
+		// Code 2 updates Farmer using the same check-then-toggle step.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 2) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsFarmer.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -55,11 +63,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsMedieval.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 4) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsAncient.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -67,11 +81,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsViking.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 6) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsDynasty.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -80,11 +100,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsRenaissance.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 8) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsPirate.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -92,11 +118,17 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSpooky.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -105,17 +137,26 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsLegacy.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 12) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsGood.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 13) {
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil + slotNumber;
+				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsEvil.replace(slotNumber, "");
 				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
@@ -125,6 +166,9 @@
 			if (!CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.contains(slotNumber)) {
 				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret + slotNumber;
 				CcsmModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret = CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsSecret.replace(slotNumber, "");
+				CcsmModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
